A `TypedBuffer` of kind 6 accepts bitmaps but offers no way to get them back, so any reader has to cast `payload` and walk the weak references itself. It should be usable as a cache: return the largest bitmap still alive under a key together with its extras, forget one key, forget one bitmap wherever it is stored, and empty itself completely. Storing the same bitmap again under a key must leave it listed only once, with its latest size and extras, because today repeated puts can pile up duplicates. Sweeping must also be safe alongside concurrent puts.

Kind 6 is described as a weak bitmap cache, yet the code I am changing covers only storing and sweeping. `put` files an `InternalValue` under a key, and `cleanUp` throws away entries whose bitmaps are gone. Any code that wants a bitmap back has to cast `payload` to the map type, walk the list and dereference each `WeakReference`, and it has to do so outside the lock that `put` holds. Some other code probably does this already through the public `payload` field, so the map must keep its present type and layout.

The lookup itself is simple because `put` already keeps each list sorted by size, largest first. The first entry whose reference still resolves is therefore the largest live bitmap. I return a `MemoryCache.Value`, which carries the bitmap and the extras together. Handing out the `InternalValue` would expose a library-internal type and leave the caller to dereference the weak reference a second time, when it might already be cleared.

Before I build a lookup on those lists, they have to be trustworthy, and at present they are not quite. The loop in `put` compares the new bitmap only with the first entry that is not larger than the new size. If the bitmap is listed anywhere else, it is simply inserted again. The comment there admits this by saying that the replacement happens only at that one entry.

Two bitmaps of equal size under one key are enough to show it. Suppose A and B both have size 100, and the calls are put A, put B, put A. The first gives [A]. For the second, 100 < 100 is false, the entry holds A and not B, so B goes in front and the list is [B, A]. The third meets B first, finds no match and inserts again, giving [A, B, A]. Each further alternation adds one more entry, and a sweep cannot help while both bitmaps are alive, because it removes only dead references.

A change of size causes the same trouble. If A is listed with 300 and is then put with 100, the loop skips the 300 entry because 100 < 300, reaches the end and appends, so the list holds A twice. A lookup that takes the first live entry would then return A with the extras from the older call. That is a wrong answer, not just wasted memory, so the lookup and the duplicate fix belong together.

The fix is to remove every entry holding the bitmap before inserting the new one, and then to find the position with `indexOfFirst { it.size <= size }`. This condition is the exact complement of the present `size < current.size`, so the place among other bitmaps is unchanged. With [300, 100] and a new size of 200, the position is 1 and the result is [300, 200, 100], as today. With A, B, A at size 100, the third put removes A from [B, A], finds position 0 and gives [A, B]. When the bitmap already sits at the first entry not larger than the new size, it still ends up at that same index.

I considered keeping the loop and having the lookup tolerate duplicates. That would leave the lists growing, and the stale extras could be avoided only by recording which entry is newer. One extra pass over a list that is normally very short is cheaper and easier to understand.

Forgetting content needs three forms. Dropping a key is a plain map removal. Dropping a bitmap has to search all keys, because nothing stops the same bitmap from being stored under two of them, and a caller about to recycle or reuse a bitmap cannot be expected to know every key. Emptying the cache clears the map and resets `count`, since there is nothing left to sweep. The first two return whether anything was removed. For a key, that answer is true even if all its bitmaps were already collected, and the comment on the method says so.

Dropping a bitmap and sweeping dead references are the same traversal with a different condition: filter each list, then remove the key if its list is empty. The present `cleanUp` writes that traversal out with a special case for lists of zero or one entry and a shifted index for longer lists. I move it into one private helper that takes the condition. For [dead, live, dead], the present loop checks indexes 0, 0 and 1 and leaves [live], and `removeAll` with the null check leaves the same [live]. A single dead entry still loses its key, because the emptied list is removed through the iterator.

Locking needs attention as well. `put` is synchronized, but `cleanUp` is public and is not, so a direct call from another thread can iterate the map while `put` modifies it. That risks a `ConcurrentModificationException` or a lost entry. I mark `cleanUp` and all the new operations as synchronized. The call from `put` into `cleanUp` is unaffected, because the monitor is reentrant.

A lookup that finds only dead references removes the key at once, since the whole list has just been checked. I do not let lookups advance `count`. The header defines it for this kind as the number of puts, and a sweep happens when `count++ >= 10` holds, which is the eleventh put after a reset. Counting reads would change when sweeps run for existing users. Both the header and the comment beside that condition need to mention that emptying the cache also restarts the count.

The map type is spelled out in the constructor, in `put` and in `cleanUp`, and the new operations would repeat it several more times. I give it a file-private alias and put the cast behind one private accessor. The object created for kind 6 is still a `LinkedHashMap` from key to `ArrayList`, so anything that casts `payload` itself keeps working. As elsewhere in this class, calling these operations on another kind fails with a cast error, and I keep that convention.

Callers of the other kinds should notice nothing. `PinResetFragment` builds its digit buffer with kind 18 through the same constructor, and the other known callers pass kinds 3, 10, 11 and 13 with a payload and an id. None of those signatures changes, and the kind 6 branch of the constructor is the only one I touch.

Tests should pin down the A, B, A case with equal sizes, a repeat put with a smaller size that returns the newer extras, and the [300, 200, 100] ordering. They should also check that a lookup skips a cleared reference and returns the next live bitmap, and that a key with only cleared references disappears after a lookup. For removal, one bitmap stored under two keys should vanish from both while its neighbours stay. Clearing the `WeakReference` objects directly through `payload` makes the dead entries deterministic, without relying on garbage collection.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several unrelated states, picked by kind, with payload and count taking a different
  * role for each. Kind 1 is a growable LongArray of which count slots are used; kind 6 is a weak
- * bitmap cache whose count is the number of puts since the last sweep; kind 16 is a
+ * bitmap cache, listing the largest bitmap first under each key, whose count is the number of puts
+ * since the last sweep or since the cache was emptied; kind 16 is a
  * bitmap-to-bytes transcoder using payload as format and count as quality; kind 18 collects digits
  * in a StringBuilder. Other members read payload as a CharArray, a BottomSheetBehavior or an
  * activity, so each method must only be called on an instance whose payload has the matching type.
@@ -24,6 +25,9 @@
 import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
 
+/** Payload of kind 6: the entries stored under each key, sorted by size, largest first. */
+private typealias BitmapEntries = LinkedHashMap<MemoryCache.Key, ArrayList<RealWeakMemoryCache.InternalValue>>
+
 class TypedBuffer : Runnable, ResourceTranscoder<Bitmap, ByteArray>, AccessibilityViewCommand {
 
     @JvmField
@@ -57,7 +61,7 @@
     constructor(kind: Int, marker: Byte) {
         this.kind = kind
         when (kind) {
-            6 -> payload = LinkedHashMap<MemoryCache.Key, ArrayList<RealWeakMemoryCache.InternalValue>>()
+            6 -> payload = BitmapEntries()
             16 -> {
                 payload = Bitmap.CompressFormat.JPEG
                 count = 100
@@ -84,36 +88,17 @@
 
     @Synchronized
     fun put(key: MemoryCache.Key, bitmap: Bitmap, extras: Map<String, Any>, size: Int) {
-        val entriesByKey = payload as LinkedHashMap<MemoryCache.Key, ArrayList<RealWeakMemoryCache.InternalValue>>
         // Several bitmaps of different sizes can share one key; each key maps to its own list.
-        val entries = entriesByKey.getOrPut(key) { ArrayList() }
-        val identityHashCode = System.identityHashCode(bitmap)
-        val entry = RealWeakMemoryCache.InternalValue(identityHashCode, WeakReference(bitmap), extras, size)
-        val total = entries.size
-        var index = 0
-        // Entries stay sorted by size, largest first.
-        while (true) {
-            if (index >= total) {
-                entries.add(entry)
-                break
-            }
-            val current = entries[index]
-            // For example, with sizes [300, 100] a new size of 200 skips 300 and is inserted
-            // before 100, giving [300, 200, 100].
-            if (size < current.size) {
-                index++
-                continue
-            }
-            // The same bitmap, found at the first entry not larger than the new size, is replaced
-            // rather than listed twice.
-            if (current.identityHashCode == identityHashCode && current.bitmap.get() === bitmap) {
-                entries[index] = entry
-            } else {
-                entries.add(index, entry)
-            }
-            break
-        }
-        // Since cleanUp resets count to 0, a sweep runs on every eleventh put.
+        val entries = bitmapEntries.getOrPut(key) { ArrayList() }
+        // A bitmap is listed once per key, so an earlier entry for it goes, whatever its size was.
+        entries.removeAll { it.holds(bitmap) }
+        val entry = RealWeakMemoryCache.InternalValue(System.identityHashCode(bitmap), WeakReference(bitmap), extras, size)
+        // Entries stay sorted by size, largest first. For example, with sizes [300, 100] a new
+        // size of 200 skips 300 and is inserted before 100, giving [300, 200, 100].
+        val position = entries.indexOfFirst { it.size <= size }
+        if (position < 0) entries.add(entry) else entries.add(position, entry)
+        // Since cleanUp and clearBitmaps reset count to 0, a sweep runs on the eleventh put after
+        // either of them.
         if (count++ >= 10) {
             cleanUp()
         }
@@ -161,36 +146,40 @@
         count = newSize
     }
 
+    /** Kind 6: the largest bitmap under key that is still alive, or null when there is none. */
+    @Synchronized
+    fun find(key: MemoryCache.Key): MemoryCache.Value? {
+        val entries = bitmapEntries[key] ?: return null
+        // Entries are sorted largest first, so the first live one is the largest.
+        for (entry in entries) {
+            val bitmap = entry.bitmap.get() ?: continue
+            return MemoryCache.Value(bitmap, entry.extras)
+        }
+        // Every bitmap under this key was collected, so the key need not wait for a sweep.
+        bitmapEntries.remove(key)
+        return null
+    }
+
+    /** Kind 6: drops key; true when it had entries, even if their bitmaps were collected. */
+    @Synchronized
+    fun remove(key: MemoryCache.Key): Boolean = bitmapEntries.remove(key) != null
+
+    /** Kind 6: drops bitmap from every key that lists it; true when at least one did. */
+    @Synchronized
+    fun remove(bitmap: Bitmap): Boolean = removeEntries { it.holds(bitmap) }
+
+    /** Kind 6: drops every key and entry. */
+    @Synchronized
+    fun clearBitmaps() {
+        count = 0
+        bitmapEntries.clear()
+    }
+
     /** Drops entries whose bitmaps were collected, and keys left without entries. */
+    @Synchronized
     fun cleanUp() {
         count = 0
-        val iterator = (payload as LinkedHashMap<MemoryCache.Key, ArrayList<RealWeakMemoryCache.InternalValue>>).values.iterator()
-        while (iterator.hasNext()) {
-            val entries = iterator.next()
-            // Lists with zero or one entry are removed whole when no live bitmap remains.
-            if (entries.size <= 1) {
-                val entry = entries.firstOrNull()
-                val bitmap = entry?.bitmap?.get()
-                if (bitmap == null) {
-                    iterator.remove()
-                }
-                continue
-            }
-            val size = entries.size
-            var removed = 0
-            for (i in 0 until size) {
-                // Index is shifted back by the number already removed, so for [dead, live, dead]
-                // the checks read indexes 0, 0 and 1.
-                val index = i - removed
-                if (entries[index].bitmap.get() == null) {
-                    entries.removeAt(index)
-                    removed++
-                }
-            }
-            if (entries.isEmpty()) {
-                iterator.remove()
-            }
-        }
+        removeEntries { it.bitmap.get() == null }
     }
 
     override fun toString(): String = when (kind) {
@@ -244,4 +233,25 @@
      */
     fun hasMinLength(): Boolean = (payload as StringBuilder).length >= 6
 
+    private val bitmapEntries: BitmapEntries
+        get() = payload as BitmapEntries
+
+    private fun RealWeakMemoryCache.InternalValue.holds(bitmap: Bitmap): Boolean =
+        identityHashCode == System.identityHashCode(bitmap) && this.bitmap.get() === bitmap
+
+    /**
+     * Removes the matching entries under every key, then the keys left without entries. Returns
+     * true when any entry matched. Callers must hold the lock.
+     */
+    private fun removeEntries(matches: (RealWeakMemoryCache.InternalValue) -> Boolean): Boolean {
+        var removed = false
+        val iterator = bitmapEntries.values.iterator()
+        while (iterator.hasNext()) {
+            val entries = iterator.next()
+            if (entries.removeAll(matches)) removed = true
+            if (entries.isEmpty()) iterator.remove()
+        }
+        return removed
+    }
+
 }
